When the adapter is a LoopPagerAdapter, an animated request for an item always travels to the same fixed block of positions, wherever the user has swiped to. Going from the last page to the first rewinds through every page between them, and after a few laps even the neighbouring item means a long run backwards. Screens should be able to opt in to animated changes that take the shorter way round the loop and, if both ways are equally long, go forward. It must be off by default. Requests without animation and pagers with other adapters should behave as they do now.

For a loop adapter, setCurrentItem computes its target from the requested item alone: the offset, which is the real count times 100, plus the item folded by the adapter's count. The position the pager is on plays no part. That is fine for a silent jump, because all raw positions that fold to the same item show the same page. With smoothScroll set, though, the distance is visible, and it depends on how far the user has wandered from that one block.

Take a real count of 5, so the offset is 500, and assume the adapter's own count is far larger than that. The pager is on raw position 504, which is item 4, and a caller asks for item 0 with animation. The present line gives 500, four pages back, although 505 shows the same page one step ahead. If the user has swiped on to 512, which is item 2, and item 3 is requested, the target is 503, nine pages back, while 513 is right next door. With the option on, the new lines give 505 and 513.

The rule I want is to measure the forward distance from the current raw position to the next one that folds to the requested item, and to step back one real count from there if that is shorter. The raw position has to come from super.getCurrentItem(), since this class's own getCurrentItem folds it and the lap would be lost. Java's remainder takes the sign of the dividend, and the item is usually far smaller than the raw position, so the forward distance comes out negative and needs the real count added: (0 - 504) % 5 is -4, which becomes 1.

One alternative is to offer separate next and previous methods, but they would only help callers who move by one page, not a caller who picks an arbitrary item. Another is to make the shorter way the only behaviour. That would alter what existing callers see, and some may depend on landing in the fixed block, so I prefer a switch that starts off as false. With it off, the target is still the offset plus the folded item, exactly the same sum as today.

Even with the switch on, a request without animation should keep using the fixed block. Nobody sees the distance there, and the jump to real count times 100 is what leaves pages on both sides to swipe through. A freshly filled pager probably sits at raw position 0, and choosing the nearest position then would leave it at the very start with nothing behind it. So the new branch requires both smoothScroll and the switch.

The ends of the range need care. From raw position 1 with a real count of 5, item 4 is three steps ahead or two behind, but two behind would be -1, so the pager has to go forward to 4. Near the upper end, a forward target at or beyond the adapter's count has to give way to the backward one. I compare the distance with the count minus the current position rather than adding first, because a loop adapter may well report a count near the integer maximum. With two real pages both ways are one step, and the tie goes forward.

The offset also makes a convenient test for the new branch. It is above zero only for a loop adapter that has real pages, so plain adapters fall through to the old sum, and a real count of zero never becomes a divisor. The item is still folded by the adapter's count first, so an oversized item leads to the same page either way. The description at the top of the file states the fixed shift as a general rule, so it has to mention the exception.

A test should pin 504 to 505 and 512 to 513 with the switch on, and 500 and 503 with it off. It should also cover a backward case, such as 500 to 499 for item 4, the lower edge from raw position 1, a request for the item already showing, which must not move, and a request without animation, which must still land in the fixed block with the switch on.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose positions are shifted when the adapter is a LoopPagerAdapter: a requested item
  * is moved to the real count times 100 plus the item, and getCurrentItem folds the raw position
- * back by the real count. Other adapters get no shift.
+ * back by the real count. Other adapters get no shift. With setShortestScroll(true), an animated
+ * request in a LoopPagerAdapter goes to the nearest raw position that shows the item instead.
  */
 package com.alvivel.android.student.view;
 
@@ -14,12 +15,26 @@
 
     private static final int OFFSET_AMOUNT = 100;
 
+    private boolean shortestScroll = false;
+
     public InfiniteViewPager(Context context) {
         super(context);
     }
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isShortestScroll() {
+        return shortestScroll;
+    }
+
+    /**
+     * Lets animated item changes take the shorter way round the loop. Off by default. Has no
+     * effect on changes without animation or on adapters other than LoopPagerAdapter.
+     */
+    public void setShortestScroll(boolean shortestScroll) {
+        this.shortestScroll = shortestScroll;
     }
 
     private int getOffsetAmount() {
@@ -60,8 +75,32 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Needs a set adapter with a non-zero count. Example with a plain adapter of 5 pages: the
         // offset is 0, and item 7 becomes 2.
-        item = getOffsetAmount() + (item % getAdapter().getCount());
+        int offset = getOffsetAmount();
+        item = item % getAdapter().getCount();
+        if (shortestScroll && smoothScroll && offset > 0) {
+            item = getNearestPosition(item);
+        } else {
+            item = offset + item;
+        }
         super.setCurrentItem(item, smoothScroll);
     }
 
+    // Needs a LoopPagerAdapter with a non-zero real count. Example: with a real count of 5 and raw
+    // position 504, item 0 gives 505 and item 3 gives 503.
+    private int getNearestPosition(int item) {
+        int realCount = ((LoopPagerAdapter) getAdapter()).getRealCount();
+        int current = super.getCurrentItem();
+        int forward = (item - current) % realCount;
+        if (forward < 0) {
+            forward += realCount;
+        }
+        int backward = realCount - forward;
+        boolean fitsAhead = forward < getAdapter().getCount() - current;
+        boolean fitsBehind = backward <= current;
+        if (fitsBehind && (backward < forward || !fitsAhead)) {
+            return current - backward;
+        }
+        return current + forward;
+    }
+
 }
